Searching for a card reader keeps the user waiting for the full four seconds even when the right reader answers at once, because the list of readers opens only when the search is over. If nothing was found, the list is simply empty, and the only way to search again is to leave it. Starting a second search during the first also cuts the second one short.

Readers should appear as they are found and be selectable right away. The list should say whether a search is running or found nothing, and offer another search in place. Picking a reader or closing the list should end the search.

The scan is all or nothing today. startScan with enable true empties devices, posts an anonymous Runnable with a delay of SCAN_TIMEOUT_MS, puts up the progress overlay and calls startLeScan. Nothing in that method shows a result until the Runnable runs, and only there is DeviceListDialog created and shown. SCAN_TIMEOUT_MS is 4000, so four seconds is the fixed price of every search.

The data is already there earlier. addDevice puts each accepted device into devices and calls notifyDataSetChanged on the shared adapter the moment it is reported. The scan callback passes devices on through runOnUiThread, so addDevice can touch views. What is missing is only the decision to open the dialog at that point, so the natural fix is to let the first accepted device open it and let the adapter fill it from there.

Take a reader that is first reported 300 ms into the scan. Under the present lines it sits in devices, unseen, until 4000 ms, when the overlay goes away and the dialog appears. With the new lines addDevice sees that a scan is running and opens the list at about 300 ms. A second reader reported at 1200 ms becomes another row in the open dialog, and at 4000 ms the timeout only stops the radio and changes the text of the last row.

Shortening SCAN_TIMEOUT_MS would be the cheap alternative, but it trades waiting for missed readers, and a slow one would then need several searches. Keeping the length and showing results early gives the quick reader its speed without taking time from the slow one. So the constant keeps its value, and only its description changes.

The timeout itself needs an identity. Because the Runnable is built inside startScan, that method has nothing to cancel later. Suppose a scan starts at 0 ms and another is requested at 3000 ms. Today both timeouts stay posted: the one due at 4000 ms stops the second scan after one second, and the one due at 7000 ms calls show again, which reopens the list if the user closed it in between. With a single scanTimeout field that startScan removes before posting, only the 7000 ms one remains and the second scan gets its full length.

I also want one flag, scanning, that says whether a search is under way. It is set in startScan and nowhere else except when the activity is destroyed, so starting and stopping through that method cannot drift apart, though onStop and onKeyDown still stop the radio without clearing it. addDevice reads it to decide whether a result may open the list, and the dialog reads it for the wording and behaviour of its last row. A device reported after the scan has ended is still added as before, but it does not bring up a dialog.

Once the list is open during a scan, closing it has to mean something. If the scan went on, the next reader found would open the list again under the user's finger. Overriding cancel in the dialog covers the back key and a touch outside, and it stops the scan before the dialog goes away. I prefer that to a cancel listener, because Dialog delivers listeners through a message, which leaves a gap in which a queued result could reopen the list. A plain dismiss, which the pick uses, does not go through cancel.

Picking is the other way out. onItemClick currently calls connectSavedDevice and then dismiss. If the saved name turns out empty, connectSavedDevice starts a scan, and the new startScan checks whether the dialog is showing to decide on the overlay. So the dialog must close first, otherwise that new search would run with no sign of it on the screen. I swap the two calls. When name and MAC are both present, connectSavedDevice ends a running scan and hides the overlay before it goes on, so a retry made outside the dialog is covered as well as a pick.

For the search state and the search-again control I use a footer in the ListView rather than a new button. The footer is inflated from the same device_item layout as the rows, so it needs no new resource and looks like its neighbours; its position and MAC texts are blanked. It has to be added before setAdapter, since older Android releases refuse it afterwards. Footers come after the adapter's rows, so the positions of the readers do not shift and devices.get(position) stays right for them.

The footer does take the position after the last reader. With two readers they are positions 0 and 1 and the footer is 2, and devices.get(2) would throw. The click handler therefore tests position >= devices.size() first. It starts a new scan if none is running, does nothing while one is, and returns in both cases. With no readers at all the footer is position 0 and the same test catches it.

An empty search becomes readable this way. Today the dialog opens with no rows. With the change it still opens at the timeout, but its single row says that no device was found and that a tap searches again. The same happens if startLeScan returns false, whose result is ignored both before and after. If a late device then arrives in the open list, addDevice refreshes the footer so that the row does not go on claiming that nothing was found.

Restarting from inside the open dialog brings one more duty. startScan clears devices without telling the adapter, which matters once a ListView is attached and visible: ListView throws when its adapter's count has changed without a notification. So the clear is now followed by notifyDataSetChanged. The overlay is skipped in that case, because the last row already says that a search is running.

The end of the activity needs care too. onDestroy removes everything posted on handler, which kept the list from opening late while the timeout was its only opener. Now a result handed over by runOnUiThread can open it as well, and that does not go through this handler. Clearing scanning in onDestroy closes that path, and showDeviceList also returns early when isFinishing is true, for the time between finishing and destruction.

A test should pin down that an accepted device reported during a scan shows the dialog before the timeout, that one reported after the scan does not, and that two starts leave one pending timeout. It should also check that cancelling the list stops the scan and keeps it closed, that a tap on the last row restarts only when idle, and that picking the first row still saves that reader's name and MAC. The three footer texts are worth a check each, above all the one for an empty result.

@@ -2,7 +2,8 @@
  * Finds a Bluetooth ETC card reader, remembers it, connects through one of three reader stacks,
  * then turns the card data and a server answer into the next screen. The saved name and MAC in
  * PrefStore drive the flow: connectSavedDevice picks a stack from them, or starts a four-second LE
- * scan that fills the shared devices list shown by DeviceListDialog. A pick in that dialog saves
+ * scan that fills the shared devices list. DeviceListDialog opens on the first reader found, or at
+ * the end of the scan if there is none, and can start another scan. A pick in that dialog saves
  * the pair and calls connectSavedDevice again. Connections and reads run on worker threads and
  * report back through runOnUiThread, and the readers live in BaseApplication static fields.
  * onCardInfo fills cardData and starts a query, and handleStoreMoneyResponse chooses the next
@@ -84,17 +85,37 @@
      */
     String deviceMac;
     /**
-     * Created on the first scan timeout and reused for every later scan.
+     * Created when the list is first shown, by a found reader or by the scan timeout, and reused
+     * for every later scan.
      */
     DeviceListDialog deviceListDialog;
 
     Handler handler = new Handler();
 
     /**
-     * Length of one LE scan; after it the posted runnable in startScan stops scanning and shows
-     * the found devices.
+     * Length of one LE scan; after it scanTimeout stops scanning and shows the list if no reader
+     * has opened it yet.
      */
     private static final long SCAN_TIMEOUT_MS = 4000; // 蓝牙搜索超时4秒
+
+    /**
+     * True while a scan started by startScan is under way. Only then may a found reader open the
+     * list.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Ends a scan after its full length. A single instance, so that startScan can remove the
+     * pending one before it posts the next.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startScan(false);
+            // Shown even with no reader found: the last row then offers a new search.
+            showDeviceList();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -183,42 +204,55 @@
     }
 
     /**
-     * With enable true, empties the device list, shows the progress overlay, starts an LE scan and
-     * posts a stop after SCAN_TIMEOUT_MS. When that timeout runs, it stops both scan kinds, hides
-     * the overlay and shows the reused list dialog. With enable false, it only stops scanning. The
-     * posted stop is removed in onDestroy.
+     * Ends any running scan together with its pending timeout. With enable true, it then empties
+     * the device list, starts a new LE scan and posts scanTimeout, so every scan gets its full
+     * length. The progress overlay is shown only while the list dialog is closed. The posted
+     * timeout is also removed in onDestroy.
      */
     private void startScan(final boolean enable) {
+        handler.removeCallbacks(scanTimeout);
+        stopDiscovery(3);
+        scanning = enable;
         if (enable) {
+            devices.clear();
+            // The list may be open when a new search starts from its last row.
+            deviceAdapter.notifyDataSetChanged();
             // 设定 SCAN_TIMEOUT_MS 毫秒后停止扫描
-            if (!devices.isEmpty()) {
-                devices.clear();
-            }
-            handler.postDelayed(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    stopDiscovery(3);
-                    // the devices found: the choice is saved and connected
-                    hideProgress();
-                    if (deviceListDialog == null) {
-                        deviceListDialog = new DeviceListDialog(context);
-                    }
-                    deviceListDialog.show();
-                }
-            }, SCAN_TIMEOUT_MS);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText("正在搜索设备");
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            if (deviceListDialog == null || !deviceListDialog.isShowing()) {
+                progressLayout.setVisibility(View.VISIBLE);
+                progressText.setText("正在搜索设备");
+            }
             bluetoothAdapter.startLeScan(scanCallback);
-        } else {
-            stopDiscovery(3);
+        }
+        if (deviceListDialog != null) {
+            deviceListDialog.updateFooter();
+        }
+    }
+
+    /**
+     * Opens the reused list dialog in place of the progress overlay, or only refreshes its last
+     * row when it is already open.
+     */
+    private void showDeviceList() {
+        // A result can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (deviceListDialog == null) {
+            deviceListDialog = new DeviceListDialog(context);
+        }
+        deviceListDialog.updateFooter();
+        if (!deviceListDialog.isShowing()) {
+            hideProgress();
+            deviceListDialog.show();
         }
     }
 
     /**
      * Adds a scanned device once, only if isTargetDevice accepts it. Duplicates are caught by
      * contains, which compares BluetoothDevice objects by address. The adapter is then told to
-     * redraw the list.
+     * redraw the list, and during a scan the first device opens it.
      */
     void addDevice(BluetoothDevice device) {
         Log.i("garvimex", device.getName() + device.getAddress() + "");
@@ -227,6 +261,11 @@
             Log.i("garvimex", device.getName() + device.getAddress() + "");
             devices.add(device);
             deviceAdapter.notifyDataSetChanged();
+            if (scanning) {
+                showDeviceList();
+            } else if (deviceListDialog != null) {
+                deviceListDialog.updateFooter();
+            }
         }
     }
 
@@ -334,6 +373,11 @@
         if ("".equals(deviceName) || "".equals(deviceMac)) {
             startScan(true);// 开始扫描
             return;
+        }
+        // A pick or a retry during a scan ends it, so the list does not open over the connection.
+        if (scanning) {
+            startScan(false);
+            hideProgress();
         }
         CommonUtils.logInfo("" + deviceName + " " + deviceMac);
         if (isKnownName(deviceName)) {
@@ -545,7 +589,8 @@
     }
 
     /**
-     * Hides the overlay when a scan times out, so the device list dialog shows on a clear screen.
+     * Hides the overlay when the device list dialog opens, so it shows on a clear screen, and when
+     * a running scan gives way to a connection.
      */
     final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
@@ -689,7 +734,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending scan timeout so the list dialog cannot open after the activity is gone.
+        // Drops a pending scan timeout and ignores late scan results, so the list dialog cannot
+        // open after the activity is gone.
+        scanning = false;
         handler.removeCallbacksAndMessages(null);
         try {
             // unregisterReceiver throws for a receiver that is not registered; the catch keeps
@@ -727,23 +774,40 @@
 
     /**
      * Lists the scanned devices through the shared adapter. A tap saves the device's name, or its
-     * macSuffix when it has none, together with its MAC, then connects and closes. An empty saved
-     * name sends connectSavedDevice back to scanning.
+     * macSuffix when it has none, together with its MAC, then closes and connects. An empty saved
+     * name sends connectSavedDevice back to scanning. The last row is a footer that tells the
+     * state of the search and starts a new one when none is running.
      */
     class DeviceListDialog extends Dialog {
         Context context;
         public ListView deviceList;
+        private TextView footerText;
 
         public DeviceListDialog(Context context) {
             super(context, R.style.edit_AlertDialog_style);
             this.context = context;
             setContentView(R.layout.select_custom_readcard);
             deviceList = (ListView) findViewById(R.id.mylist);
+            // The footer uses the row layout to look like the readers above it. Older releases
+            // accept a footer only before setAdapter.
+            View footer = LayoutInflater.from(context).inflate(
+                    R.layout.device_item, null);
+            ((TextView) footer.findViewById(R.id.txt_devices_position)).setText("");
+            ((TextView) footer.findViewById(R.id.bluetoothMac)).setText("");
+            footerText = (TextView) footer.findViewById(R.id.check_text);
+            deviceList.addFooterView(footer);
             deviceList.setAdapter(deviceAdapter);
             deviceList.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
+                    // The position after the last reader is the footer.
+                    if (position >= devices.size()) {
+                        if (!scanning) {
+                            startScan(true);
+                        }
+                        return;
+                    }
                     // 连接设备
                     BluetoothDevice device = devices.get(position);
                     deviceMac = device.getAddress();
@@ -756,10 +820,35 @@
                             "blueToothDeviceName", name);
                     PrefStore.getInstance(context).putString(
                             "blueToothDeviceMac", deviceMac);
+                    // Closed first, so that a scan started by connectSavedDevice shows the overlay.
+                    dismiss();
                     connectSavedDevice();
-                    dismiss();
                 }
             });
+        }
+
+        /**
+         * Called for the back key and a touch outside. The scan ends with the list, otherwise the
+         * next reader found would open it again.
+         */
+        @Override
+        public void cancel() {
+            startScan(false);
+            super.cancel();
+        }
+
+        /**
+         * Sets the last row to the state of the search: running, over with nothing found, or over
+         * with readers listed.
+         */
+        void updateFooter() {
+            if (scanning) {
+                footerText.setText("正在搜索设备");
+            } else if (devices.isEmpty()) {
+                footerText.setText("未找到设备,点击重新搜索");
+            } else {
+                footerText.setText("重新搜索");
+            }
         }
     }
 
